Every method in EventPublisher repeats the same construct-then-post pair against the default EventBus. The conversation-list events are also distinguished only by the bare numbers 7, 8 and 9, so telling "next unread" from "scroll to top" means reading each method body. That repetition makes it easy to slip when adding another event or changing how events are posted. The posting should happen in one place and the chat codes should carry names. Subscribers must still receive exactly the same events, with the same codes and dates, in the same order.

Today each public method that does not delegate does the same two things. It builds each event object into a local variable and then calls EventBus.getDefault().post on it. The three DefaultMsgEvent methods differ only in the type they pass: MsgEvent.TYPE_LOGIN, 0 and MsgEvent.TYPE_LOGOUT. The three ChatMessageEvent methods differ only in the integers 7, 9 and 8. Those integers are the whole contract with the conversation list subscribers, yet nothing in the code says which is which except the method names wrapped around them.

The weakness is duplication more than a bug. Every new shortcut copies the EventBus.getDefault().post line again. The numeric chat codes are easy to swap by accident because postReloadChatListEvent uses 9 while postScrollTopEvent, written after it, uses 8. A reader checking which code means "reload" has to scan all three bodies.

I want one private method that takes any event and posts it on the default bus. Every public method then goes through it. EventBus.post accepts Object, so a single post(Object) covers DefaultMsgEvent, ChatMessageEvent, CircleNoteMsgEvent, SupplyDemandEvent and CircleEvent without overloads. On top of it I add a small postDefault(int) for the DefaultMsgEvent family, because three methods build exactly that event from a type. For the chat events I introduce private constants for the next-unread, scroll-top and reload-list codes, with the values 7, 8 and 9 they have today.

I considered going further and collapsing the public shortcuts into delegates, as postLoginEvent already delegates to postEvent999. That would change nothing about duplication of the post call itself. Callers in the UI layer and in TencentWebViewJSManager call postLoginEvent, postReloadChatListEvent, postCircleNoteAndSupply and the MainActivity tab shortcuts by name, so every public name stays as it is. The constants stay private as well. Making them public would invite subscribers to depend on them, which is a separate decision from this cleanup. The numeric values themselves must not move, since subscribers elsewhere probably compare against the literals.

The delegating shortcuts postLoginEvent, sendUnreadMessagePositionEvent, publishMessageTabLongClick and sendSyncFinishedEvent already route through the methods being simplified. They need no change, and their comments stay accurate.

Two details need care. postCircleNoteAndSupply posts two events, the CircleNoteMsgEvent first and the SupplyDemandEvent second, each with its own new Date(). Inlining them as two consecutive post calls keeps that order and still creates two separate Date instances. postSupplyDemand deliberately passes a null date, and its comment warns subscribers about it. Inlining the constructor into post keeps that literal null in the same argument position, so overload resolution on the SupplyDemandEvent constructor is unaffected, and the comment remains true. postEvent0 keeps passing the literal 0 through postDefault, because no MsgEvent constant for it exists in this class and I should not invent one.

Take two examples. Calling postReloadChatListEvent today creates new ChatMessageEvent(9) and posts it. Afterwards it calls post(new ChatMessageEvent(CHAT_RELOAD_LIST)), where CHAT_RELOAD_LIST is 9, so the subscriber sees an identical event. Calling postLogoutEvent today builds new DefaultMsgEvent(MsgEvent.TYPE_LOGOUT) and posts it. Afterwards postDefault(MsgEvent.TYPE_LOGOUT) builds the same object and hands it to post, which calls EventBus.getDefault().post, so the behaviour is the same.

A test should register a subscriber on the default bus, invoke each public method, and record what arrives. It should check that postNextUnreadEvent, postScrollTopEvent and postReloadChatListEvent deliver ChatMessageEvent codes 7, 8 and 9. It should check that postEvent999, postEvent0 and postLogoutEvent deliver DefaultMsgEvent with MsgEvent.TYPE_LOGIN, 0 and MsgEvent.TYPE_LOGOUT. It should check that postCircleNoteAndSupply delivers the CircleNoteMsgEvent before the SupplyDemandEvent, both with non-null dates, and that postSupplyDemand still delivers a null date. Those assertions hold today and should hold unchanged after the refactor, which is exactly what makes it a pure cleanup.

@@ -19,17 +19,28 @@
 
     //region 发送事件
 
-	public static void postEvent999() {
-		DefaultMsgEvent event = new DefaultMsgEvent(MsgEvent.TYPE_LOGIN);
+	/** ChatMessageEvent codes understood by the conversation list subscribers. */
+	private static final int CHAT_NEXT_UNREAD = 7;
+	private static final int CHAT_SCROLL_TOP = 8;
+	private static final int CHAT_RELOAD_LIST = 9;
+
+	/** Single entry point for posting on the default EventBus. */
+	private static void post(Object event) {
 		EventBus.getDefault().post(event);
 	}
+
+	private static void postDefault(int type) {
+		post(new DefaultMsgEvent(type));
+	}
+
+	public static void postEvent999() {
+		postDefault(MsgEvent.TYPE_LOGIN);
+	}
 	public static void postEvent0() {
-		DefaultMsgEvent event = new DefaultMsgEvent(0);
-		EventBus.getDefault().post(event);
+		postDefault(0);
 	}
     public static void postLogoutEvent() {
-        DefaultMsgEvent event = new DefaultMsgEvent(MsgEvent.TYPE_LOGOUT);
-        EventBus.getDefault().post(event);
+        postDefault(MsgEvent.TYPE_LOGOUT);
     }
 	
 	/** After a login: screens reload for the logged-in user (event 999). */
@@ -54,42 +65,34 @@
 
 	//ChatMessageEvent 事件
 	public static void postNextUnreadEvent() {
-		ChatMessageEvent event = new ChatMessageEvent(7);
-		EventBus.getDefault().post(event);
+		post(new ChatMessageEvent(CHAT_NEXT_UNREAD));
 	}
 
 	public static void postReloadChatListEvent() {
-		ChatMessageEvent event = new ChatMessageEvent(9);
-		EventBus.getDefault().post(event);
+		post(new ChatMessageEvent(CHAT_RELOAD_LIST));
 	}
 
 	public static void postScrollTopEvent() {
-		ChatMessageEvent event = new ChatMessageEvent(8);
-		EventBus.getDefault().post(event);
+		post(new ChatMessageEvent(CHAT_SCROLL_TOP));
 	}
 
 	//CircleNoteMsgEvent 事件
 	public static void postCircleNoteAndSupply() {
-		CircleNoteMsgEvent event = new CircleNoteMsgEvent("", "", new Date(), 1, null,
-                CircleNoteMsgEvent.CircleNoteSource.CircleSupplyPost);
-		EventBus.getDefault().post(event);
-
-        SupplyDemandEvent event2 = new SupplyDemandEvent("", "", new Date(), 0, null);
-        EventBus.getDefault().post(event2);
+		post(new CircleNoteMsgEvent("", "", new Date(), 1, null,
+                CircleNoteMsgEvent.CircleNoteSource.CircleSupplyPost));
+        post(new SupplyDemandEvent("", "", new Date(), 0, null));
 	}
 
 	// SupplyDemandEvent 事件
 	public static void postSupplyDemand() {
 		// Unlike postCircleNoteAndSupply, this passes a null date, so subscribers must handle a
 		// missing date.
-		SupplyDemandEvent event = new SupplyDemandEvent("", "", null, 0, null);
-		EventBus.getDefault().post(event);
+		post(new SupplyDemandEvent("", "", null, 0, null));
 	}
 
     //CircleEvent 事件
     public static void postCircleEvent() {
-        CircleEvent event = new CircleEvent("", "", new Date(), 0);
-        EventBus.getDefault().post(event);
+        post(new CircleEvent("", "", new Date(), 0));
     }
 
     //endregion
